The phone verification screen loses its state when it is recreated, for example on rotation. SMS-code login falls back to password login. In registration, the resend wait starts over at the full interval, and the old countdown is never stopped.

There is a second problem. Once a submit, a back press that only closes the progress dialog, or a trip to the forgot-password screen stops the countdown, the resend button stays disabled and shows a frozen number.

The screen should keep its mode and the remaining wait through recreation and these interruptions. The user must be able to request a new code once the wait is over.

At present the screen keeps all of its state in plain fields. `mode` is picked inside the runnable posted from onCreate, from the "isPhoneExist" extra alone, so it can only be 0 or 1 there. Value 2 appears only after the user taps the SMS-login toggle. The resend countdown is one `MyCountDownTimer` field. `disableResendButton` disables the button, writes `ServerConfig.sms_intervel + "s"`, stops any earlier timer and starts a new one for the full interval. Nothing records when the wait actually ends. The only thing that re-enables the button is the COUNT_DOWN_TIMER_OVER_EVENT branch of onUserEvent.

Recreation is the first place this breaks. Android destroys and recreates the activity on rotation, and onDestroy unregisters from EventBus without stopping `countDownTimer`. The timer probably posts its tick and over events on the default bus, as its events arrive in onUserEvent. If so, the orphaned timer keeps reaching the new instance.

In registration mode the new instance then starts a second full countdown, and the two timers overwrite the button text in turn. Take `sms_intervel` at 60 and a rotation 20 seconds into the wait. The new instance shows "60s" and counts from there. At second 60 the old timer's over event enables the button and sets the new instance's field to null, while the new timer still has about 20 seconds to go. Its next tick writes a number onto an enabled button. A user who had switched to SMS login (mode 2) also finds themselves back in password login after the rotation, because the runnable only reads the extras.

The second break is every place that calls `countDownTimer.stopRun()` without finishing the screen. The register submit, the login submit, the forgot-password link, the toggle, and a back press that only dismisses the progress dialog all stop the timer but leave the button disabled with its last number. Only a successful SMS send starts the timer again.

Say the user taps register with 30 seconds left and the server rejects the code. The button stays disabled on "30s" for good, so the user cannot request another code without leaving the screen. Coming back from ForgetPasswordActivity gives the same frozen button.

Both problems come from the same missing fact: the screen does not know when resending becomes allowed. I want to keep a deadline in `SystemClock.elapsedRealtime()` milliseconds, in a new `resendDeadline` field. Starting a countdown sets it to now plus the seconds. Stopping the timer clears the timer field but keeps the deadline. A single resume step computes the whole seconds left, rounded up. If time remains, it restarts the timer for exactly that many seconds. Otherwise it enables the button with `register_sms_resend_mark` and forgets the deadline.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. elapsedRealtime restarts at boot, so a deadline restored after a reboot could lie far ahead. For that reason the remaining seconds are capped at `ServerConfig.sms_intervel`.

Another approach would be to remember the last tick value from COUNT_DOWN_TIMER_EVENT and save that. But the tick data is only ever used through `toString()`, and its exact type is not something I want to depend on. A saved tick also ignores the time that passes while the activity is being recreated. The deadline avoids both issues.

For recreation I add onSaveInstanceState. It stores `mode` and `resendDeadline`, but only once the deferred setup has run. Before that, `mode` is still the field default and does not reflect the extras, so saving it could make a recreated registration screen skip its first countdown.

onCreate reads the two values into pending fields. The runnable applies them after it has read the extras, because a restored mode is only trusted when it fits the account. A restored 2 is honoured only when `isPhoneExist > 0`, and every other case falls back to what the extras select. Then one of three things happens. On a fresh start, mode 0 calls `disableResendButton` exactly as today. A restored screen with a deadline resumes from it. A restored screen without one enables the resend button in modes 0 and 2. onDestroy now stops the timer after unregistering, so no orphan keeps posting.

To restore mode 2 the view setup has to be repeatable. The visibility code is currently split between onCreate and the two toggle branches, so I gather it into one `applyMode` method. It sets `mode` and the containers for all three modes, along with the mark and tip texts. The toggle label stays with the callers.

For modes 0 and 1 this produces exactly the views onCreate sets today, including `validateSmsPasswordInputContainer`. For mode 2 the toggle used to leave the mark, the tip and the password container as mode 1 had set them. `applyMode(2)` writes those same values, so live toggling looks the same, and a restored mode 2 gets them too. The toggle still sets `login_with_password_tip` or `login_with_sms_tip`, and the restore path sets the former when it lands in mode 2.

For interruptions, every stop site uses a helper that stops and nulls the timer but keeps the deadline. A failed "-End" result for register or login resumes the countdown, and so does a failed SMS send. A back press that only dismisses the progress dialog resumes it as well. onResume resumes it when the timer field is null and setup is done, which covers the return from ForgetPasswordActivity.

In mode 0 the toggle used to only stop the timer, which with a nulled field would now leave it stopped. It now resumes right away instead. The over event also clears the deadline, so a later resume does nothing.

There are some edge cases to note. A resume takes the remaining seconds rounded up, so each resume may push the deadline out by less than a second. That is harmless for a resend lock. While no wait is pending, the resume step does nothing. That keeps it from touching the resend button in mode 1, where the code container is hidden.

onResume runs before the posted setup on a fresh start. The ready flag keeps it from acting on a half-initialised screen, and the deadline is still 0 there anyway. The typed code and passwords are probably kept across recreation by the EditText views' own saved state, so I leave them alone.

To repeat the first example under the new logic, with `sms_intervel` at 60 and a rotation after 20.3 seconds: 39.7 seconds remain. The new instance shows "40s" and counts down once, because the old timer was stopped in onDestroy. In the second example, with the rejected code at 30 seconds left and the result arriving 2 seconds later, the button continues from "28s" and becomes usable when the original minute is up.

A test should pin down several cases. A recreated mode-2 screen comes back in mode 2 with the password-login toggle label. A restored mode 2 with `isPhoneExist` at 0 falls back to registration. A restored deadline that has already passed yields an enabled resend button. A failed register result resumes rather than freezes the countdown. After onDestroy, no timer from the old instance changes the button of the new one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,11 +65,38 @@
      */
     int isPhoneExist;
     /**
-     * onCreate sets only 0 or 1. Value 2 is reached only by toggling from 1 in
-     * onLoginWithSmsTextviewClicked, and onValidateSmsGoLoginClicked posts a request only for 1 or
-     * 2.
+     * A fresh start sets only 0 or 1. Value 2 is reached by toggling from 1 in
+     * onLoginWithSmsTextviewClicked, or by restoring a screen that was in mode 2.
+     * onValidateSmsGoLoginClicked posts a request only for 1 or 2. applyMode keeps the views in
+     * step with it.
      */
     int mode = 0;//0-注册, 1-密码登录, 2-短信登录
+
+    /**
+     * Keys under which onSaveInstanceState keeps the mode and the resend deadline, so that a
+     * recreated screen (for example after rotation) comes back in the same state.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * Values read from the saved state in onCreate. They are applied in the deferred setup once
+     * the extras are known. restoredMode stays -1 on a fresh start.
+     */
+    int restoredMode = -1;
+    long restoredResendDeadline = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button may be enabled again, or 0 when no
+     * wait is pending. Stopping the timer keeps this value, so the countdown can be resumed.
+     */
+    long resendDeadline = 0;
+
+    /**
+     * Set once the deferred setup has run. Before that, mode does not reflect the extras and is
+     * not saved.
+     */
+    boolean screenReady = false;
 
     /**
      * These hold the last trimmed inputs. They are overwritten on every submit and then copied
@@ -124,6 +152,14 @@
         EventBus.getDefault().register(this);
         context=this;
 
+        // A recreated screen passes its saved state here. The values wait until the deferred
+        // setup below has read the extras and can check them against the account state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE))
+        {
+            restoredMode = savedInstanceState.getInt(STATE_MODE);
+            restoredResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+
         // Setup is deferred until the decor view runs its queue. Until then, resources and phone
         // are still null for any handler.
         getWindow().getDecorView().post(new Runnable() {
@@ -141,52 +177,43 @@
                     // registration mode.
                     isPhoneExist=getIntent().getExtras().getInt("isPhoneExist");
 
-                    if(isPhoneExist>0)
-                    {
-                        //login with
-                        mode=1;
-
-                        validateSmsGoLogin.setVisibility(View.VISIBLE);
-                        validateSmsGoLoginTipContainer.setVisibility(View.VISIBLE);
-                        loginSmsPasswordInputContainer.setVisibility(View.VISIBLE);
-                        validateSmsCodeContainer.setVisibility(View.GONE);
-
-                        validateSmsRegisterLoginMark.setText(resources.getString(R.string.login_phone));
-                        // The placeholder AppConfig.REPLACER1 in the string resource is swapped
-                        // for the phone number.
-                        validateSmsTipText.setText(resources.getString(R.string.login_phone_mark2).replace(AppConfig.REPLACER1,phone));
-                    }
-                    else
-                    {
-                        //register with
-                        mode=0;
-
-                        validateSmsGoLogin.setVisibility(View.GONE);
-                        validateSmsGoLoginTipContainer.setVisibility(View.GONE);
-                        loginSmsPasswordInputContainer.setVisibility(View.GONE);
-                        validateSmsCodeContainer.setVisibility(View.VISIBLE);
-
-                        validateSmsRegisterLoginMark.setText(resources.getString(R.string.register_phone));
-                        validateSmsTipText.setText(resources.getString(R.string.register_phone_mark2).replace(AppConfig.REPLACER1, phone));
-
-                        // In registration mode the countdown starts at once, so the resend button
-                        // stays disabled for ServerConfig.sms_intervel seconds before the first
-                        // resend.
-                        disableResendButton();
-                    }
-
-                    // The registration password box is shown only in mode 0. The login button
-                    // visibility set here matches the branch above.
-                    if(isPhoneExist>0)
-                    {
-                        validateSmsPasswordInputContainer.setVisibility(View.GONE);
-                        validateSmsGoLogin.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        validateSmsPasswordInputContainer.setVisibility(View.VISIBLE);
-                        validateSmsGoLogin.setVisibility(View.GONE);
-                    }
+                    // An existing account starts in password login (mode 1), a new number in
+                    // registration (mode 0). A restored screen that was in SMS login (mode 2)
+                    // returns to it, but only when the account exists; any other restored mode
+                    // falls back to the one the extras select.
+                    int startMode = isPhoneExist > 0 ? 1 : 0;
+                    if (restoredMode == 2 && isPhoneExist > 0)
+                    {
+                        startMode = 2;
+                    }
+                    applyMode(startMode);
+                    if (mode == 2)
+                    {
+                        loginWithSmsTextview.setText(resources.getString(R.string.login_with_password_tip));
+                    }
+
+                    if (restoredMode < 0)
+                    {
+                        // In registration mode the countdown starts at once, so the resend
+                        // button stays disabled for ServerConfig.sms_intervel seconds before the
+                        // first resend.
+                        if (mode == 0)
+                        {
+                            disableResendButton();
+                        }
+                    }
+                    else if (restoredResendDeadline > 0)
+                    {
+                        // The wait continues from the saved deadline instead of starting over.
+                        resendDeadline = restoredResendDeadline;
+                        resumeResendCountdown();
+                    }
+                    else if (mode != 1)
+                    {
+                        // The saved screen had no wait pending, so resending is allowed.
+                        enableResendButton();
+                    }
+                    screenReady = true;
 
                     // Each command is added only when absent, so reopening the screen adds no
                     // duplicate. Each key equals the event name that the click handlers post.
@@ -226,6 +253,9 @@
         // Unregistering first means no more events reach this instance while it is being torn
         // down.
         EventBus.getDefault().unregister(this);
+        // The timer would otherwise keep ticking after this instance is gone, and its events
+        // would reach a recreated screen that runs its own countdown.
+        stopResendCountdown();
         super.onDestroy();
 
         // Only these three commands are removed here. "LoginWithPhonePassword-Begin" stays with the
@@ -235,13 +265,36 @@
         UserEventWatcher.instance.removeCommand("SendSms-Begin");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the deferred setup has run, mode does not yet match the extras, so nothing is
+        // saved and a recreated screen starts fresh.
+        if (screenReady)
+        {
+            outState.putInt(STATE_MODE, mode);
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A countdown stopped on the way to another screen, for example ForgetPasswordActivity,
+        // picks up again from its deadline when the user comes back.
+        if (screenReady && countDownTimer == null)
+        {
+            resumeResendCountdown();
+        }
+    }
+
     @OnClick(R.id.validate_sms_btn_go_back)
     public void onValidateSmsBtnGoBackClicked() {
 
         //停止之前的计时器
-        if (countDownTimer != null) {
-            countDownTimer.stopRun();
-        }
+        stopResendCountdown();
 
         finish();
     }
@@ -289,9 +342,9 @@
         }
 
         //停止之前的计时器
-        if (countDownTimer != null) {
-            countDownTimer.stopRun();
-        }
+        // The countdown is paused while the request runs. A failed result resumes it from the
+        // deadline, so the resend button does not stay frozen.
+        stopResendCountdown();
 
         Params params = new Params();
         params.put("mobilePhone", phone);//mobilePhone
@@ -351,31 +404,123 @@
         }
 
         //停止之前的计时器
+        stopResendCountdown();
+
+        MessageBox.instance.showProgressDialog(this);
+    }
+
+    /**
+     * Example: with ServerConfig.sms_intervel at 60, the button is disabled and reads "60s". This
+     * starts a full wait, as after an SMS has just been sent.
+     */
+    void disableResendButton() {
+        startResendCountdown(ServerConfig.sms_intervel);
+    }
+
+    /**
+     * Disables the resend button for the given number of seconds and records when it may be
+     * enabled again. Any earlier timer is stopped first so that only one countdown runs at a time.
+     */
+    void startResendCountdown(int seconds) {
+        validateSmsRefetchBtn.setEnabled(false);
+        validateSmsRefetchBtn.setText(seconds + "s");
+        //开始计时
+        stopResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownTimer = new MyCountDownTimer(seconds, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and clears the field, but keeps resendDeadline so that
+     * resumeResendCountdown can continue the same wait later.
+     */
+    void stopResendCountdown() {
         if (countDownTimer != null) {
             countDownTimer.stopRun();
-        }
-
-        MessageBox.instance.showProgressDialog(this);
-    }
-
-    /**
-     * Example: with ServerConfig.sms_intervel at 60, the button is disabled and reads "60s". Any
-     * earlier timer is stopped first so that only one countdown runs at a time.
-     */
-    void disableResendButton() {
-        validateSmsRefetchBtn.setEnabled(false);
-        validateSmsRefetchBtn.setText(ServerConfig.sms_intervel + "s");
-        //开始计时
-        if (countDownTimer != null) {
-            countDownTimer.stopRun();
-        }
-        countDownTimer = new MyCountDownTimer(ServerConfig.sms_intervel, 1000);
-        countDownTimer.start();
-    }
-
-    /**
-     * Null when no countdown is active. COUNT_DOWN_TIMER_OVER_EVENT resets it to null, while the
-     * other stops leave the stopped instance in place.
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds left until resendDeadline, rounded up, or 0 when the wait is over or none is
+     * pending. Because elapsedRealtime restarts at boot, the result is capped at
+     * ServerConfig.sms_intervel so that a deadline saved before a reboot cannot lock the button
+     * for longer than one full wait.
+     */
+    int secondsUntilResend() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, ServerConfig.sms_intervel);
+    }
+
+    /**
+     * Continues a pending wait from resendDeadline. With time left the countdown restarts for
+     * the remaining seconds; once the deadline has passed the button is enabled. Does nothing
+     * when no wait is pending.
+     */
+    void resumeResendCountdown() {
+        if (resendDeadline <= 0) {
+            return;
+        }
+        int seconds = secondsUntilResend();
+        if (seconds > 0) {
+            startResendCountdown(seconds);
+        } else {
+            stopResendCountdown();
+            enableResendButton();
+        }
+    }
+
+    /**
+     * Shows the resend label, enables the button and forgets the deadline.
+     */
+    void enableResendButton() {
+        resendDeadline = 0;
+        validateSmsRefetchBtn.setText(R.string.register_sms_resend_mark);
+        validateSmsRefetchBtn.setEnabled(true);
+    }
+
+    /**
+     * Switches the visible inputs to the given mode: 0 registers with code and password, 1 logs
+     * in with the password, 2 logs in with an SMS code. The toggle label is left to the caller.
+     */
+    void applyMode(int newMode) {
+        mode = newMode;
+        if (mode == 0) {
+            validateSmsGoLogin.setVisibility(View.GONE);
+            validateSmsGoLoginTipContainer.setVisibility(View.GONE);
+            loginSmsPasswordInputContainer.setVisibility(View.GONE);
+            validateSmsCodeContainer.setVisibility(View.VISIBLE);
+            // The registration password box is shown only in mode 0.
+            validateSmsPasswordInputContainer.setVisibility(View.VISIBLE);
+
+            validateSmsRegisterLoginMark.setText(resources.getString(R.string.register_phone));
+            // The placeholder AppConfig.REPLACER1 in the string resource is swapped for the
+            // phone number.
+            validateSmsTipText.setText(resources.getString(R.string.register_phone_mark2).replace(AppConfig.REPLACER1, phone));
+        } else {
+            boolean smsLogin = mode == 2;
+            validateSmsGoLogin.setVisibility(View.VISIBLE);
+            validateSmsGoLoginTipContainer.setVisibility(smsLogin ? View.GONE : View.VISIBLE);
+            loginSmsPasswordInputContainer.setVisibility(smsLogin ? View.GONE : View.VISIBLE);
+            validateSmsCodeContainer.setVisibility(smsLogin ? View.VISIBLE : View.GONE);
+            validateSmsPasswordInputContainer.setVisibility(View.GONE);
+
+            validateSmsRegisterLoginMark.setText(resources.getString(R.string.login_phone));
+            validateSmsTipText.setText(resources.getString(R.string.login_phone_mark2).replace(AppConfig.REPLACER1, phone));
+        }
+    }
+
+    /**
+     * Null when no countdown is active. COUNT_DOWN_TIMER_OVER_EVENT and stopResendCountdown reset
+     * it to null.
      */
     MyCountDownTimer countDownTimer;
 
@@ -414,6 +559,9 @@
                     disableResendButton();
                 } else {
                     MessageBox.instance.show(context, jsonResult.getData().getMsg());
+                    // A wait still pending from an earlier code carries on instead of leaving the
+                    // button frozen.
+                    resumeResendCountdown();
                 }
             }
             else if (eventName.equals("SendSms-End"))
@@ -440,8 +588,7 @@
 
             } else if (eventName.equals("COUNT_DOWN_TIMER_OVER_EVENT")) {
 
-                validateSmsRefetchBtn.setText(R.string.register_sms_resend_mark);
-                validateSmsRefetchBtn.setEnabled(true);
+                enableResendButton();
                 // Setting the field to null makes later stop calls skip the finished timer.
                 countDownTimer = null;
             }
@@ -457,6 +604,9 @@
                 else
                 {
                     MessageBox.instance.show(context, jsonResult.getData().getMsg());
+                    // The submit paused the countdown. After a failure it continues from the
+                    // deadline so the user can ask for a new code when the wait is over.
+                    resumeResendCountdown();
                 }
             }
         }
@@ -471,19 +621,17 @@
 
     /**
      * The timer is stopped on every back press. While the progress dialog shows, back only
-     * dismisses it and the screen stays.
+     * dismisses it, the screen stays and the countdown resumes from its deadline.
      */
     @Override
     public void onBackPressed() {
 
         //停止之前的计时器
-        if (countDownTimer != null)
-        {
-            countDownTimer.stopRun();
-        }
+        stopResendCountdown();
         if (MessageBox.instance.isProgressDialogShowing())
         {
             MessageBox.instance.hideProgressDialog();
+            resumeResendCountdown();
         }
         else
         {
@@ -497,10 +645,8 @@
     public void onLoginForgetPasswordTextviewClicked() {
 
         //停止之前的计时器
-        if(countDownTimer!=null)
-        {
-            countDownTimer.stopRun();
-        }
+        // onResume continues the countdown from its deadline when the user comes back.
+        stopResendCountdown();
 
         // The phone number is passed under the "phone" extra. This screen is not finished, so it
         // is still there when the user comes back.
@@ -511,25 +657,17 @@
 
     /**
      * This toggles between password login (mode 1) and SMS-code login (mode 2). In mode 0 the
-     * handler only stops the timer.
+     * countdown is stopped and at once resumed from its deadline, so nothing changes.
      */
     @OnClick(R.id.login_with_sms_textview)
     public void onLoginWithSmsTextviewClicked() {
 
-        if(countDownTimer!=null)
-        {
-            countDownTimer.stopRun();
-        }
+        stopResendCountdown();
 
         if(mode==1)
         {
             //转短信登录
-            validateSmsGoLogin.setVisibility(View.VISIBLE);
-            validateSmsGoLoginTipContainer.setVisibility(View.GONE);
-            loginSmsPasswordInputContainer.setVisibility(View.GONE);
-            validateSmsCodeContainer.setVisibility(View.VISIBLE);
-
-            mode=2;
+            applyMode(2);
             loginWithSmsTextview.setText(resources.getString(R.string.login_with_password_tip));
 
             if (!UserEventWatcher.instance.isCommandExist("SendSms-Begin"))
@@ -545,16 +683,14 @@
         else if(mode==2)
         {
             //转密码登陆
-            validateSmsGoLogin.setVisibility(View.VISIBLE);
-            validateSmsGoLoginTipContainer.setVisibility(View.VISIBLE);
-            loginSmsPasswordInputContainer.setVisibility(View.VISIBLE);
-            validateSmsCodeContainer.setVisibility(View.GONE);
-
-            mode=1;
+            // applyMode also resets the tip text to the password-login wording.
+            applyMode(1);
             loginWithSmsTextview.setText(resources.getString(R.string.login_with_sms_tip));
-
-            // The tip text is reset to the password-login wording on the way back to mode 1.
-            validateSmsTipText.setText(resources.getString(R.string.login_phone_mark2).replace(AppConfig.REPLACER1,phone));
+        }
+        else
+        {
+            // Registration has no other mode to switch to; the countdown carries on.
+            resumeResendCountdown();
         }
     }
 
